Keep paging in the study list in step with what the list actually shows. Today a failed pull-to-refresh leaves the old rows on screen but restarts the page count, so the next load-more appends rows that are already there. If the first load fails, load-more skips page 1. When a reload starts while another page is still loading, the late page can replace the whole list. Failures must leave position and rows alone, and outdated answers must be ignored. The refresh and load-more spinners should close when the request ends and reflect its result, not after a fixed delay.

The root of the problem is that `mPage` does two jobs. It is the number sent as `query.begin`, and it is also the only record of how far the list has got. It is overwritten before every reload and load-more, so once such a request is under way nothing remembers which pages the adapter really holds. The callbacks try to repair this with `if (mPage > 1) mPage -= 1`, which is right only when the failed request was a load-more and nothing else happened in the meantime.

Take a list that holds pages 1 to 3. The user pulls to refresh, so `mPage` becomes 1, and the request fails. The check `mPage > 1` is false, so `mPage` stays 1 while the rows of all three pages are still in the adapter. The next load-more raises `mPage` to 2 and passes the rows of page 2 to `addData`, so they appear a second time.

The first load has the opposite flaw. If page 1 fails, `mPage` is still 1 and the list is empty. A load-more then sends 2, and if that succeeds the list starts with page 2 and page 1 is missing until someone refreshes.

The third case is overlap. `onMsgEvent` can set `mPage` to 1 at any moment, including while a load-more for page 3 is in flight. `onUi` decides between `setList` and `addData` by reading `mPage` when the answer arrives, not when the question was asked. If page 1 is answered first and page 3 afterwards, the page 3 answer finds `mPage == 1` and replaces the whole list with its own rows.

I therefore separate the two jobs. `mPage` keeps its name, visibility and meaning as the page that `getList` sends, because other code may set it and call `getList`, and that must go on working. A new private `mLoadedPage` holds the last page whose rows are in the list. It starts at 0 and changes only in the success branch. Load-more asks for `mLoadedPage + 1`, and a failure puts `mPage` back to `maxOf(mLoadedPage, 1)`.

With the same inputs, the failed refresh over pages 1 to 3 leaves `mLoadedPage` at 3, so `mPage` returns to 3 and the next load-more sends 4. After a failed first load `mLoadedPage` is still 0, so load-more sends 1 and its rows go through `setList`. A failed load-more for page 3 returns `mPage` to 2, which matches what the present code does in that simple case.

For overlap, `getList` captures the page and a request number in local values, and the callbacks compare that number with `mRequestId`. An answer from anything but the newest request is ignored completely: no rows, no growth figures, no toast and no change of position. In the page 3 example the reload has taken the next number, so the late page 3 answer returns at once and the list keeps page 1. The branch between `setList` and `addData` then tests the captured `page`.

I considered only capturing the page and not numbering requests. That would stop page 3 from being treated as page 1, but its rows would still be appended straight after page 1, leaving a hole where page 2 belongs. Cancelling the older call would be another route, but `getList` keeps no handle to it, and a cancelled call would probably still arrive at `onFailed`. Ignoring by number covers both callbacks without relying on that.

Load-more needs a rule of its own. If it superseded a running reload, the refresh the user or a `BusMessage` asked for would be lost. While a reload is running the next page number is also not settled, since success would make it 2. So the load-more listener starts nothing when `mIsRequesting` is true, and the footer closes along with the request that is already running. The user can pull again afterwards. Reloads are different: they always go ahead, because they replace everything.

The loading dialog has to follow the same rule. At present each request calls `showLoading`, and the first answer calls `dismissLoading` even if a second request is still open. I call `showLoading` only when no request is running, and only the newest request dismisses it. That gives one show and one dismissal for an overlapping group, which should be safe whether the base class counts calls or keeps a single dialog, something I infer rather than know.

The spinners currently close with `finishRefresh(500)` and `finishLoadMore(500)`, so they report completion before anyone knows the result. I move this to a small `settleRequest`, which passes the real outcome to `finishRefresh` and `finishLoadMore`. It calls both because a reload may have superseded a load-more whose footer is still open; finishing the side that is idle should have no visible effect. The cost is that a spinner now depends on a callback arriving, but the loading dialog already depends on that too.

`onFailed` now reaches views, and it receives an okhttp `Call` and `IOException` without anything in its name promising the main thread, unlike `onUi`. I post its work to the main looper, which is harmless if it already runs there and also keeps the paging fields on one thread. The number is compared inside the posted block, so a request that starts in between still wins. The layout lookup goes through `view?`, because a failure can arrive after the view is gone.

The existing early return for a missing activity or view stays and still skips `dismissLoading`. It must now also clear `mIsRequesting` and restore `mPage`; otherwise, if the same instance gets a view again, load-more would refuse to start. An empty page still switches load-more off, and a successful page 1 still switches it on before that check.

A test should drive the callbacks by hand. It should pin that a failed refresh over pages 1 to 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a page 3 answer arriving after a reload changes nothing. It should also check that an error code and an `onFailed` restore the same position, that load-more during a reload sends no request, and that the dialog is dismissed once for two overlapping requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged list of teaching items for the tag in type, fetched from the search
- * endpoint with a POST. The first page loads on lazy load. Pull-to-refresh sets mPage to 1 and
- * load-more raises it before calling getList, whose callbacks step mPage back when a request fails
- * or returns an error code. A BusMessage whose text equals type also reloads page 1. Successful
+ * endpoint with a POST. The first page loads on lazy load. Pull-to-refresh and a BusMessage whose
+ * text equals type reload page 1, and load-more asks for the page after the last one in the list.
+ * Only the newest request may change the list, and a request that fails or returns an error code
+ * leaves the rows and the paging position as they were. Successful
  * responses also pass growth figures to the host activity, and tapping an item opens
  * TrainingDetailActivity with that item's id.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -42,10 +45,26 @@
      */
     private val mAdapter by lazy { StudyListListAdapter(ArrayList()) }
     /**
-     * One-based page number sent as query.begin; it is changed before each request and stepped
-     * back when that request does not succeed.
+     * One-based page number that getList sends as query.begin; it is set before each request and
+     * returns to the last loaded page when that request does not succeed.
      */
     var mPage = 1
+
+    /**
+     * The last page whose rows are in the list, or 0 while no page has been loaded. Only a
+     * successful response changes it.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the start of a request until the newest request has been answered.
+     */
+    private var mIsRequesting = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -85,18 +104,16 @@
     override fun initListener() {
         super.initListener()
         requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
-            mPage = 1
-            // The refresh spinner closes after 500 ms whether or not the request has finished; the
-            // loading dialog covers the request itself.
-            requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(500)
-            getList()
+            // The spinner stays open until settleRequest closes it with the result.
+            reloadFirstPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
-            // Raised before the request. If page 3 fails, the callback returns mPage to 2, so the
-            // next load-more asks for page 3 again.
-            mPage += 1
-            requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(500)
-            getList()
+            // A running request may still replace the list, so the next page is not known yet. The
+            // footer then closes together with that request.
+            if (!mIsRequesting) {
+                mPage = mLoadedPage + 1
+                getList()
+            }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bundle = Bundle()
@@ -113,36 +130,61 @@
     public fun onMsgEvent(msg: BusMessage) {
         // Reload from the first page when the message targets this tag
         if (type == msg.text) {
-            mPage = 1
-            getList()
-        }
-    }
-
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1, whose rows replace the whole list. A request still in flight is superseded.
+     */
+    private fun reloadFirstPage() {
+        mPage = 1
+        getList()
+    }
+
+    /**
+     * Requests page mPage and makes this the newest request, so older answers no longer count.
+     */
     fun getList() {
-        showLoading()
+        // Captured now, because both fields may have moved on when the answer arrives.
+        val page = mPage
+        mRequestId += 1
+        val requestId = mRequestId
+        // Overlapping requests share one dialog, which only the newest of them dismisses.
+        if (!mIsRequesting) {
+            mIsRequesting = true
+            showLoading()
+        }
         // Sends the token, the current page, fixed sale channel "4" and this fragment's type as
         // the tag, so each instance queries only its own tag.
         val map = HashMap<String, String>()
         map["accessToken"] = viewModel.getToken()
-        map["query.begin"] = mPage.toString()
+        map["query.begin"] = page.toString()
         map["query.saleChannel"] = "4"
         map["query.tag"] = type
         OkHttpUtils.doPost8555("city-tennis-activity!search", map, object : GsonObjectCallback<StudyListBean>() {
 
             override fun onUi(t: StudyListBean) {
                 Logger.e(GsonUtils.toJson(t))
+                // A newer request has taken over, and its answer settles the list.
+                if (requestId != mRequestId) return
                 // A late response after the fragment lost its activity or view is dropped,
-                // including the dismissLoading call. The cast below needs the host activity to be
-                // a SupplyActivity.
-                if (activity == null || view == null) return
-                // Code "0" is success. Any other code shows the server message, steps the page back
-                // and leaves the list as it is.
+                // including the dismissLoading call; only the paging state is put back. The cast
+                // below needs the host activity to be a SupplyActivity.
+                if (activity == null || view == null) {
+                    mIsRequesting = false
+                    mPage = maxOf(mLoadedPage, 1)
+                    return
+                }
+                // Code "0" is success. Any other code shows the server message and leaves the list
+                // and the paging position as they are.
                 if (t.code == "0") {
                     (activity as SupplyActivity).setGrowth(
                             t.data.extraData.growth.toString(),
                             t.data.extraData.usedGrowth.toString()
                     )
-                    if (mPage == 1) {
+                    mLoadedPage = page
+                    if (page == 1) {
                         // Page 1 replaces the data and turns load-more back on, since an earlier
                         // empty page may have switched it off.
                         mAdapter.setList(t.data.rows)
@@ -159,15 +201,16 @@
                     }
                 } else {
                     ToastUtils.showShort(t.msg)
-                    // The check keeps the page from going below 1.
-                    if (mPage > 1) mPage -= 1
                 }
-                dismissLoading()
+                settleRequest(t.code == "0")
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
-                if (mPage > 1) mPage -= 1
-                dismissLoading()
+                // Settling touches views and the paging fields, so it always runs on the main
+                // thread.
+                Handler(Looper.getMainLooper()).post {
+                    if (requestId == mRequestId) settleRequest(false)
+                }
             }
         })
     }
@@ -183,4 +226,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Ends the newest request: restores mPage after a failure, closes the spinners with the result
+     * and dismisses the loading dialog.
+     */
+    private fun settleRequest(success: Boolean) {
+        mIsRequesting = false
+        // With nothing loaded yet, the page to ask for is still page 1.
+        if (!success) mPage = maxOf(mLoadedPage, 1)
+        // Both ends are finished, since a reload may have superseded an open load-more.
+        view?.findViewById<SmartRefreshLayout>(R.id.rl_refresh)?.apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+        dismissLoading()
+    }
+
 }
